When a Gantt chart defines standalone milestones, every milestone attached to a task is silently ignored. Task milestones are only evaluated when the chart has no standalone milestones. Report designers who mark a few milestones on their tasks and also add some free-standing ones lose the task ones with no warning, even though those tasks still get an automatic id so a milestone can refer to them. Both kinds should appear in the chart, and their hyperlinks should be collected, whether they are evaluated directly or through the tasks and milestones datasets.

Today, milestones reach the chart data through one field, `milestones`, which has two possible sources. When the chart has no standalone milestone definitions, `hasChartMilestones()` is false. In that case the direct path assigns `milestones = evaluateTaskMilestones(...)`, and the tasks dataset resets and appends to the same list through `initDatasetMilestones` and `addDatasetMilestones`. When standalone milestones exist, the final branch of `customEvaluateWidget` assigns or dataset-fills `milestones` instead. The task milestone code is then skipped entirely, both in the direct path and in `TasksDataset`, which guards its evaluate, increment and initialize steps with `!hasChartMilestones()`.

The either/or is not a real constraint of the data. It exists because both sources share one list. If both dataset runs fed `milestones`, each run's `customInitialize` would wipe the other's results, since both call `initDatasetMilestones`. That is probably why the task side simply steps aside. The rest of the class already expects task milestones to matter, though. `evaluateTask` generates an `__task_auto` id whenever its id expression yields null and `task.getMilestone()` is non-null, without checking whether standalone milestones exist. So a chart with standalone milestones burns through auto ids for milestones it will never show.

To fix this, I give task milestones their own field, `taskMilestones`, and merge the two lists only when the data is read. I considered letting both sources append to the single list and dropping the reset from one of them. That would leave stale results from an earlier evaluation whenever only one run resets. It would also make the final order depend on which dataset run happens to come first. Separate lists keep each run's init and add pairs independent. The merge happens in one new helper, `getAllMilestones`, which puts task milestones first, in task order, and standalone milestones after them. `getDataXML` passes that merged list to `GanttChartData`, and `getWidgetHyperlinks` iterates it, so the chart and its hyperlinks always agree.

In the direct path, `taskMilestones = evaluateTaskMilestones(fillContext, evaluation, tasks)` now runs unconditionally, after the tasks and any task processes and datatable rows are evaluated. The existing comment about evaluating tasks before task milestones therefore stays true. The standalone branch at the end still writes `milestones` as before. In `TasksDataset`, the milestone evaluation loses its `hasChartMilestones()` guard. Its increment and initialize steps now call new `addDatasetTaskMilestones` and `initDatasetTaskMilestones` methods, also without a guard. `MilestonesDataset` keeps calling `initDatasetMilestones` and `addDatasetMilestones` and now owns `milestones` alone. The two runs no longer touch each other's list. The class comment on `TasksDataset` still talks about conditions on milestones, so I update it to say that only processes and datatable rows are conditional.

Take a chart with one standalone milestone dated X and two tasks. The first task has id expression "t1" and no milestone. The second has a null id and an attached milestone dated Y. Assume the counter starts at 0. Under the present code the second task gets id `__task_auto0`, but `milestones` holds only the standalone X milestone, so Y never reaches the generator. Under the new code, `getAllMilestones` returns the Y milestone with task id `__task_auto0`, followed by the X milestone. A second example is a chart without standalone milestones. There `milestones` is never assigned, `getAllMilestones` returns just the task milestones in task order, and the output is identical to today's.

Several edge cases come out of this. A chart whose tasks carry no milestones evaluates nothing new, because `evaluateTaskMilestones` only looks at tasks with a non-null `getMilestone()`. Its milestone list is then exactly the standalone list, as today. Task milestones whose date is null are still dropped inside `evaluateMilestone`. `getAllMilestones` tolerates either field being null, which can happen before any evaluation or when a chart never assigns one of them. The old `milestones != null` guard in `getWidgetHyperlinks` moves into the helper, which always returns a fresh, non-null list.

There is one visible difference in the data handed to `GanttChartData`. Previously, a chart with no milestones of any kind would still have passed whatever `milestones` held, normally an empty list. Now it always receives a new empty list, which is equivalent. The order of hyperlinks within the milestone part becomes task milestones first, then standalone ones, matching the order of the milestone data itself. Callers constructing the fill component through the factory pass the same `GanttChart` and `JRFillObjectFactory` as before, and nothing in that construction path changes.

I add no option to restore the old either/or behaviour. That would need a new attribute on the chart definition, which lives outside this class. Dropping task milestones without warning is hard to see as something a report would rely on. `hasChartMilestones()` itself stays, because it still decides whether the standalone branch runs.

A test should pin down four cases. The first is a chart with both kinds, evaluated directly, producing both milestones in the stated order. The second is the same chart with a tasks dataset and a milestones dataset, showing that neither run clears the other's results and that the last record of each is included after `finish`. The third is a chart with only task milestones, whose output must match the current behaviour exactly. The fourth covers hyperlinks: task milestone hyperlinks must be collected even when standalone milestones exist.

@@ -83,7 +83,16 @@
 	private DatatableData datatable;
 	private Map<String, Object> connectorsProperties;
 	private List<ConnectorData> connectors;
+	/**
+	 * Standalone milestones from the chart's milestone definitions.
+	 */
 	private List<MilestoneData> milestones;
+	/**
+	 * Milestones attached to tasks, kept apart from the standalone ones so that a tasks dataset
+	 * run and a milestones dataset run do not reset each other's results; getAllMilestones merges
+	 * both lists.
+	 */
+	private List<MilestoneData> taskMilestones;
 	private List<DateTrendLineData> trendLines;
 	private List<LegendItemData> legendItems;
 	
@@ -232,12 +241,9 @@
 				}
 			}
 			
-			// Milestones attached to tasks are used only when the chart has no standalone
-			// milestones; otherwise the final branch fills milestones.
-			if (!hasChartMilestones())
-			{
-				milestones = evaluateTaskMilestones(fillContext, evaluation, tasks);
-			}
+			// Milestones attached to tasks are always evaluated; standalone milestones, if any,
+			// are filled by the final branch and shown after them.
+			taskMilestones = evaluateTaskMilestones(fillContext, evaluation, tasks);
 		}
 		else
 		{
@@ -324,7 +330,7 @@
 			datatable,
 			connectorsProperties,
 			connectors,
-			milestones,
+			getAllMilestones(),
 			trendLines,
 			legendItems
 			);
@@ -410,14 +416,11 @@
 			}
 		}
 		
-		if (milestones != null)
-		{
-			for (MilestoneData milestone : milestones)
-			{
-				if (milestone.getHyperlink() != null)
-				{
-					links.add(milestone.getHyperlink());
-				}
+		for (MilestoneData milestone : getAllMilestones())
+		{
+			if (milestone.getHyperlink() != null)
+			{
+				links.add(milestone.getHyperlink());
 			}
 		}
 		
@@ -667,6 +670,34 @@
 		milestones.addAll(evaluatedMilestones);
 	}
 
+	protected void initDatasetTaskMilestones()
+	{
+		taskMilestones = new ArrayList<MilestoneData>();
+	}
+
+	protected void addDatasetTaskMilestones(List<MilestoneData> evaluatedMilestones)
+	{
+		taskMilestones.addAll(evaluatedMilestones);
+	}
+
+	/**
+	 * Task milestones first, in task order, followed by the standalone milestones; a list that
+	 * was never evaluated contributes nothing. Always returns a new list.
+	 */
+	protected List<MilestoneData> getAllMilestones()
+	{
+		List<MilestoneData> allMilestones = new ArrayList<MilestoneData>();
+		if (taskMilestones != null)
+		{
+			allMilestones.addAll(taskMilestones);
+		}
+		if (milestones != null)
+		{
+			allMilestones.addAll(milestones);
+		}
+		return allMilestones;
+	}
+
 	protected List<ProcessData> evaluateProcesses(JRFillExpressionEvaluator evaluator, byte evaluationType) throws JRException 
 	{
 		List<GanttProcess> chartProcesses = chart.getProcesses();
@@ -1026,10 +1057,10 @@
 	}
 	
 	/**
-	 * Per record, evaluates all chart tasks and, depending on whether the chart defines processes
-	 * and milestones, also task-owned processes, datatable rows and task milestones; init and
-	 * increment test the same conditions, so lists that customEvaluate does not produce are
-	 * neither reset nor appended to.
+	 * Per record, evaluates all chart tasks and their milestones and, depending on whether the
+	 * chart defines processes, also task-owned processes and datatable rows; init and increment
+	 * test the same condition, so lists that customEvaluate does not produce are neither reset
+	 * nor appended to.
 	 */
 	protected class TasksDataset extends JRFillElementDataset
 	{
@@ -1057,12 +1088,9 @@
 						evaluatedDatatableItemSets = GanttFillChart.this.evaluateDatatableItems(calculator, JRExpression.EVALUATION_DEFAULT);
 					}
 				}
-				if (!GanttFillChart.this.hasChartMilestones())
-				{
-					// Passes this record's own task batch, not the outer list, so milestone
-					// defaults come from the matching tasks of the same record.
-					evaluatedMilestones = GanttFillChart.this.evaluateTaskMilestones(calculator, JRExpression.EVALUATION_DEFAULT, evaluatedTasks);
-				}
+				// Passes this record's own task batch, not the outer list, so milestone
+				// defaults come from the matching tasks of the same record.
+				evaluatedMilestones = GanttFillChart.this.evaluateTaskMilestones(calculator, JRExpression.EVALUATION_DEFAULT, evaluatedTasks);
 			}
 			catch (JRException e)
 			{
@@ -1078,10 +1106,7 @@
 			{
 				GanttFillChart.this.addDatasetProcesses(evaluatedProcesses, evaluatedDatatableItemSets);
 			}
-			if (!GanttFillChart.this.hasChartMilestones())
-			{
-				GanttFillChart.this.addDatasetMilestones(evaluatedMilestones);
-			}
+			GanttFillChart.this.addDatasetTaskMilestones(evaluatedMilestones);
 		}
 
 		@Override
@@ -1092,10 +1117,7 @@
 			{
 				GanttFillChart.this.initDatasetProcesses();
 			}
-			if (!GanttFillChart.this.hasChartMilestones())
-			{
-				GanttFillChart.this.initDatasetMilestones();
-			}
+			GanttFillChart.this.initDatasetTaskMilestones();
 			evaluatedTasks = null;
 			evaluatedProcesses = null;
 			evaluatedDatatableItemSets = null;
